The selector is meant to show the current choice in its top bar, but picking an option leaves the bar as it was and the view forgets the pick. Every screen has to rewrite the text itself and remember what was chosen. I want a screen to be able to opt in, by saying how an option reads as text, to a bar that follows the selection. Any screen should also be able to read the selection back, preselect an option and clear the choice. Loading new options should drop the old selection. Screens that don't opt in must look the same.

The header comment promises a view that shows the current choice in a top bar, and the click handler does not keep that promise. When an option is tapped, the handler passes the item and its position to `onItemClickListener` if one is set, then calls `dismiss()`. Nothing in it touches `selectedTextView`, and nothing stores the item. The view that owns both the bar and the list therefore does not know what was picked.

The only way to make the bar agree with a pick is to call `setDefaultText` from the host's listener. At least one screen passes it a task owner's name, which is probably exactly this workaround. The method name suggests a placeholder, yet it ends up carrying the selection too. Once a pick has overwritten the placeholder, the view has no means of going back to it, because the text goes straight into the `TextView` and is not kept anywhere else in that method.

So I want the view to hold a small amount of state: the selected item, its position, and the default text. From those, the bar's text can be worked out at any moment. The one missing ingredient is how a `KeyValueEntity` reads as text. This class passes those entities around whole and never asks them for a label, and different screens may want different wording, so I prefer to let the host supply that through a small interface, `ItemTextProvider`, rather than fix one property as the label here.

That interface is also a natural opt-in. Without a provider the bar has to behave as it does today, since existing screens write it themselves. If picks started to change the text unasked, a screen that keeps a fixed caption in the bar would suddenly show something else. With a provider set, the host has said that it wants the bar to follow the selection, and the view can take over.

An alternative is to widen `OnItemClickListener2` with a method that returns the label. I reject it because the screens implement that interface with anonymous classes, and a new abstract method would break each of them. It would also tie the label to a click, whereas I need it when an option is preselected from code as well. A separate interface leaves the existing one alone.

Order inside the click handler matters. I record the selection before calling the external listener, so that a listener reading `getSelectedItem()` gets the new item and not the previous one. The listener still runs before the popup closes, and the popup still closes when no listener is set. If the listener itself loads new options through `setDataList`, the selection is cleared by that call and stays cleared, because nothing after the listener writes it again.

Take a bar whose default text is "Choose a range" and options that the host labels "One week", "One month" and "Three months". Today, tapping the second option calls the listener with position 1 and closes the popup, and the bar still reads "Choose a range" unless the listener rewrites it. With a provider set, the same tap stores the item and position 1, the bar reads "One month", and then the listener runs. With no provider, the bar still reads "Choose a range" after the tap, while `getSelectedPosition()` returns 1.

`setDefaultText` needs a second look, because its meaning becomes sharper. It now remembers the text, and it writes it to the bar at once unless the bar is showing a selected item through a provider. In the example above, calling it with "Pick one" after "One month" is chosen leaves "One month" in place, and "Pick one" appears when the selection is cleared. Without a provider it writes immediately in every case, so the screens that use it to display a pick keep getting what they get now.

The layout may give the bar its own text, and a host may never call `setDefaultText`. Clearing a selection would then write a null and blank the bar. To avoid that, I read the text view's initial text in `init`, right after it is looked up, and use it as the starting default. I keep the field as a `CharSequence`, so whatever the layout provides is held as it is.

New options make the old selection meaningless: position 1 in the previous list says nothing about position 1 in the next. `setDataList` therefore clears the selection once the adapter has its new list. I consider keeping the selection when an equal item is still present, but that depends on how `KeyValueEntity` defines equality, which still has to be checked, and a silently wrong match is worse than an empty choice. A host that wants to keep its choice can select it again after loading.

That makes selecting from code necessary. `setSelectedPosition` looks the item up in `dataList` and follows the same path as a tap, minus the listener: the host already knows what it is asking for, and calling back could start a reload it does not expect. A position outside the list clears the selection rather than throwing. With three options, 2 selects "Three months", while 3 and `RecyclerView.NO_POSITION` both clear. Its comment has to say that it belongs after `setDataList`, since the reverse order loses the choice.

The provider can arrive late or be taken away, so setting it refreshes the bar. If an item was picked before the provider is set, its label appears straight away. If the provider is set to null while an item is selected, the bar returns to the default text but the selection itself stays readable. When a selection changes with no provider in place, I deliberately skip any write to the bar, because the host is then the one managing it and even rewriting the remembered default is not this view's business.

I use the selected item, not the position, to decide whether there is something to show. The two are always set together, but the position comes from the adapter's callback, and I would rather not have the bar depend on how the adapter reports it. `RecyclerView.NO_POSITION` is already the usual value for "no row" in a library this class imports, so I use it for the empty state and do not invent another constant.

Tests should pin down both modes. Without a provider, a pick leaves the bar's text alone, `setDefaultText` always shows, and the selection can be read back. With one, a pick shows its label before the listener runs, clearing restores the latest default, and `setDataList` resets both the selection and the bar. The boundaries of `setSelectedPosition` deserve their own cases: -1, 0, the last index, and the list's size, along with a check that the click listener is not called. The header comment also has to describe the recorded selection, or it would keep telling only half of what a pick does.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows the current choice in a top bar and offers options in a dropdown
  * PopupWindow. The popup holds a RecyclerView backed by a DropDownAdapter over dataList. Picking
- * an item forwards it to the registered OnItemClickListener2 and then closes the popup. When the
+ * an item records it as the selection, forwards it to the registered OnItemClickListener2 and then
+ * closes the popup. With an ItemTextProvider set, the top bar follows the selection; without one
+ * the host keeps the bar up to date through setDefaultText. When the
  * host context is an Activity, the window is dimmed while the popup shows and restored when it
  * closes.
  */
@@ -47,6 +49,17 @@
     private DropDownAdapter adapter;
     private Context context;
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * Turns the selected item into the top bar text. While it is null, the bar ignores the
+     * selection.
+     */
+    private ItemTextProvider itemTextProvider;
+    /**
+     * What the bar shows while it has no selection to show. Starts as the text from the layout.
+     */
+    private CharSequence defaultText;
+    private KeyValueEntity selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkOrderSelectorView(Context context) {
         super(context);
@@ -71,6 +84,7 @@
         topLayout = rootView.findViewById(R.id.layoutTop);
 
         selectedTextView = rootView.findViewById(R.id.txtSelect);
+        defaultText = selectedTextView.getText();
 
         View popupWidget = View.inflate(context, R.layout.widget_dropdown_selector_popup, null);
         RecyclerView recyclerView = popupWidget.findViewById(R.id.rv);
@@ -87,8 +101,9 @@
             adapter.setItemClickListener(new DropDownAdapter.DropDownItemClickListener() {
             @Override
             public void onItemClick(KeyValueEntity item, int position) {
-                // The external listener runs first, then the popup closes, even when no listener
-                // is set.
+                // The selection is recorded first, so the external listener can already read it.
+                // The popup closes last, even when no listener is set.
+                updateSelection(item, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position);
                 }
@@ -138,14 +153,84 @@
             dataList.addAll(list);
         }
         adapter.replace(list);
-    }
-
+        // The old selection and its position say nothing about the new options.
+        clearSelection();
+    }
+
+    /**
+     * Sets the text for when nothing is selected. It is shown at once, unless an ItemTextProvider
+     * is set and the bar currently shows a selected item.
+     */
     public void setDefaultText(String text) {
-        selectedTextView.setText(text);
+        defaultText = text;
+        if (!isShowingSelection()) {
+            selectedTextView.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 ic) {
         onItemClickListener = ic;
+    }
+
+    /**
+     * Makes the top bar follow the selection, using the provider's text for the selected item.
+     * Passing null hands the bar back to the host and shows the default text again.
+     */
+    public void setItemTextProvider(ItemTextProvider provider) {
+        itemTextProvider = provider;
+        refreshSelectedText();
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public KeyValueEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an option without calling the OnItemClickListener2. A position outside the list
+     * clears the selection. Call it after setDataList, which drops any earlier selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            updateSelection(dataList.get(position), position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(KeyValueEntity item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+        // Without a provider the host manages the bar, so its text is left alone.
+        if (itemTextProvider != null) {
+            refreshSelectedText();
+        }
+    }
+
+    private void refreshSelectedText() {
+        if (isShowingSelection()) {
+            selectedTextView.setText(itemTextProvider.getItemText(selectedItem));
+        } else {
+            selectedTextView.setText(defaultText);
+        }
+    }
+
+    private boolean isShowingSelection() {
+        return itemTextProvider != null && selectedItem != null;
     }
 
     /**
@@ -160,6 +245,13 @@
         selectedTextView.setTextSize(size);
     }
 
+    /**
+     * Supplies the top bar text for a selected item.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(KeyValueEntity item);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(KeyValueEntity item, int position);
     }
